The recent chats list always settles at 29 entries, and the application cannot choose another length. Let it set how many are kept, including none, and reject negative numbers. An over-long list should shrink fully when the next chat is recorded. The default stays 29.

After a new item goes in at position 0, the present code checks whether the size is at least 30 and, if so, removes the last element once. The bound is a literal inside that condition, so a small-screen or low-memory setup that wants ten recent chats, or one that wants a hundred, has no way to ask for it.

I want the limit held as a class-wide value with a public setter. ChatHistory calls RecentChatsBase.addRecentChat through the class name, with no instance involved, so an instance field or an overridable method would not reach that code. An extra argument would push the choice onto every caller. I store the limit as 29, the number of entries actually kept, because a setting that keeps one fewer than it says would be a trap. The comparison therefore becomes "greater than the limit". By default, 29 entries plus a new one make 30 and one is dropped, exactly as today; 28 plus one make 29 and nothing goes.

A single removal is not enough once the limit can go down. With 29 entries and a limit lowered to 10, the next chat that replaces no older entry makes 30; one removal would leave 29, and the list would stay at that length with every later chat of that kind. Repeating the removal until the size fits leaves the 10 newest. The same repetition means that, even at the default, a list that somehow already holds 35 entries comes down to 29 on the next chat, where today it would go from 36 to 35. I accept that, since it is what a limit should mean.

A limit of 0 empties the list, the new item included, which is a sensible way to turn it off. A negative limit would keep removing past an empty list and fail on index -1, so the setter refuses it with an IllegalArgumentException. Lowering the limit does not touch the list at once, and the setter's comment says so. Tests should pin the default of 29, the drop from 29 to 10 on one new chat with the newest first, the 0 case and the rejected -1. They should restore the limit afterwards, because it is shared.

@@ -16,6 +16,20 @@
 	protected final Vector items;
 
 	protected final Hashtable cache;
+
+	/** Most entries the recentchats list keeps once a chat has been recorded. */
+	private static int recentChatLimit = 29;
+
+	/**
+	 * Sets how many recent chats are kept; 0 keeps none. A lower limit shortens the list the next
+	 * time a chat is recorded, not at once.
+	 */
+	public static void setRecentChatLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative recent chat limit: " + limit);
+		}
+		recentChatLimit = limit;
+	}
 
 	public RecentChatsBase() {
 		this.cache = new Hashtable(20);
@@ -80,9 +94,9 @@
 		}
 
 		recentChats.insertElementAt(item, 0);
-		// For example, 29 entries plus the new one make 30, and the oldest is dropped, which
-		// brings the list back to 29.
-		if (recentChats.size() >= 30) {
+		// For example, with the default limit, 29 entries plus the new one make 30, and the oldest
+		// is dropped. After the limit has been lowered, several entries may go at once.
+		while (recentChats.size() > recentChatLimit) {
 			recentChats.removeElementAt(recentChats.size() - 1);
 		}
 	}
